The POST helper can only send two form fields, so any request that needs three or more fields cannot be made with it. Callers should be able to post any number of form fields, and existing two-field calls must keep behaving exactly as they do now.

Today `API_HTTP` takes `field1`/`arg1` and `field2`/`arg2`, and it builds a `HashMap` from them inside the try block, skipping a pair when its field name is null. That map goes straight into `getPostDataString`, which already handles any number of entries. So the two-field limit comes only from the method signature. A form with three inputs cannot be sent, and there is no way around it short of copying the whole connection code.

I want a second `API_HTTP` overload that takes the `HashMap<String, String>` directly and holds the connection logic. The five-argument version then only builds its map the same way as now and delegates. Adding `field3`/`arg3` parameters would just move the limit, and duplicating the body for a map variant would mean two copies of the timeout, status and reading logic that could drift apart. I keep the `HashMap` type instead of a general `Map`, because `getPostDataString` takes a `HashMap` and callers probably already use that type. A `LinkedHashMap` still fits if a caller wants a fixed field order. I do not change the map type in the five-argument path, so its field order stays as it is.

Existing callers are unaffected. The article screen passes `"cat", mName, null, null`, and that still yields a one-entry map and the same body. For example, `("plant_name", "x", null, null)` posts `plant_name=x` both before and after. A call with a map holding `a=1`, `b=2`, `c=3` was impossible before. Now it posts those three pairs joined by `&`, in HashMap iteration order. An empty map posts an empty body.

Building the map in the wrapper is now outside any try, but `put` cannot throw here. A null value, or a null map, still fails inside the try in the map version, either in `URLEncoder.encode` or in iterating the map. That happens before `getResponseCode`, so the result is {"0", ""}, matching the documented null-arg behaviour. A test should pin down that the two-field calls still give the same results as now, and that a three-entry map reaches the server with all three fields.

@@ -26,6 +26,22 @@
      * makes URLEncoder.encode throw, which is caught, so the result is {"0", ""}.
      */
     public static String[] API_HTTP(String REQ_URL, String field1, String arg1, String field2, String arg2) {
+        HashMap<String, String> params = new HashMap<>();
+        if (field1 != null) {
+            params.put(field1, arg1);
+        }
+        if (field2 != null) {
+            params.put(field2, arg2);
+        }
+        return API_HTTP(REQ_URL, params);
+    }
+
+    /**
+     * Posts every entry of params as a form field and returns {code, body} like the two-field
+     * version. An empty map posts an empty body. A null value, or a null map, fails before any
+     * status is read, so the result is {"0", ""}.
+     */
+    public static String[] API_HTTP(String REQ_URL, HashMap<String, String> params) {
 
         String response = "";
         int responseCode = 0;
@@ -39,15 +55,6 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
-
-
-            HashMap<String, String> params = new HashMap<>();
-            if (field1 != null) {
-                params.put(field1, arg1);
-            }
-            if (field2 != null) {
-                params.put(field2, arg2);
-            }
 
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
